The screen for entering a promo code decides in two separate places which message the user gets when the server refuses a code. Both places hold the same list of server texts and the same toasts, so a new or reworded server answer has to be handled twice, and a miss would make the same refusal read differently depending on the request. Please keep that decision in one place, and stop repeating the code that displays these short messages. Users must see exactly the same messages, for the same length of time, as they do today.

Two error handlers in this activity end in the same switch over `response`. Each compares the text with "Code not valid", "Promo code already activated", "Promo code reached its limit" and "Code expired", and each branch builds its own toast. The second copy even carries a comment saying that it maps error bodies to toasts exactly as `submitCode` does. That comment is a promise which nothing enforces: the two lists agree today only because someone kept them in step by hand.

The cost shows up when the server's wording changes or a new kind of refusal appears. Somebody updates the switch next to the code they are working on, the other one falls through to its default branch, and the same refusal then reads as `wrong_promo_code` in one flow and `unknown_error` in the other. The compiler has no opinion on that, since both switches remain valid code.

There is a second, smaller repetition inside the first. Every branch spells out the full `Toast.makeText` call with the application context, `getString` and `LENGTH_SHORT`, and only the string resource differs. The two success handlers do the same, once for `wrong_promo_code` when `offerId` is null and once for `ok_promo_code`. So the one thing that matters in each branch, the resource, is buried in a long line that is otherwise identical everywhere.

I want to split this along those two lines. `getErrorMessageId` takes the response text and returns the string resource that explains it, and `showMessage` takes a resource and shows it as a short toast. Each error handler then comes down to `showMessage(getErrorMessageId(response))`, and the two success toasts go through `showMessage` as well. The choice of message and the way it is displayed each have one home, and the first can be read as a plain table.

The obvious alternative is a shared listener base class that implements the error callback for both requests. That would fold in more, but it adds a type and an inheritance step to two anonymous listeners whose success callbacks have little in common, and the reader would have to look up the parent to see what happens on failure. Another option is a map from text to resource, but a string switch is already the idiom here and puts the default next to the cases. Two small private methods are the lighter answer. I leave the reading of the response body inside each handler, because the decision that can drift is the one about messages.

Behaviour has to stay put, so I check a concrete value. With `response` equal to "Promo code reached its limit", the present switch lands on the shared case with "Promo code already activated" and shows `promo_code_used` for `LENGTH_SHORT`. Under the new code `getErrorMessageId` returns `R.string.promo_code_used` from the same pair of cases, and `showMessage` passes it to the same `Toast.makeText` call. The user sees the same text for the same time.

The unmatched side matters just as much. With `response` equal to "code expired" in lower case, the present comparison fails, because a string switch is exact and case-sensitive, and the default shows `unknown_error`. The new method also switches on the raw text, so it returns `R.string.unknown_error` for that input too. The empty string takes the same route in both. I deliberately do no trimming or case folding: it might be friendlier, but it would change results, which is not wanted here.

Context and timing are the other things that could slip. The toasts in question all use `getApplicationContext()` and resolve their text with the activity's `getString`, and inside the anonymous listeners both of those already refer to the enclosing activity. `showMessage` is a method of that activity, so it uses the same context and the same resources. On the success path the `ok_promo_code` toast still comes before the intent is created, so the order of events there does not move.

The comments have to follow the code. The explanation of which server text gives which message now belongs on `getErrorMessageId`, and the remark about matching `submitCode` goes away, because there is no longer a second list to match. Both new methods are private, so nothing outside the class gains or loses a name. `MainActivity` opens this screen with a plain intent, and the view binding only touches `enterBtn` and `promoCodeEditText`, so neither is affected.

A test should pin the table down: each of the four known texts with its resource, then the empty string and a differently cased variant, both giving `unknown_error`. Since the method is private, that would go through the screen, by feeding each error body to the error callback and looking at the toast. Running the same inputs against both requests is worthwhile, as agreement between them is the whole point.

@@ -149,7 +149,7 @@
                     // either case counts as a wrong code.
                     String offerId = jsonObject.isNull("offerId") ? null : jsonObject.getString("offerId");
                     if (offerId == null) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.wrong_promo_code), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.wrong_promo_code);
                     } else {
                         Intent intent = new Intent(UpdatePromoCodeActivity.this, SubscribeActivity.class);
                         intent.putExtra("offerId", offerId);
@@ -175,24 +175,7 @@
                         e.printStackTrace();
                     }
 
-                    // The server's plain-text body picks the message: "Code not valid" gives
-                    // wrong_promo_code, "already activated" or "reached its limit" give
-                    // promo_code_used, and "Code expired" gives promo_code_expired. The match is
-                    // exact and case-sensitive, and any other text gives unknown_error.
-                    switch (response) {
-                        case "Code not valid":
-                            Toast.makeText(getApplicationContext(), getString(R.string.wrong_promo_code), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "Promo code already activated":
-                        case "Promo code reached its limit":
-                            Toast.makeText(getApplicationContext(), getString(R.string.promo_code_used), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "Code expired":
-                            Toast.makeText(getApplicationContext(), getString(R.string.promo_code_expired), Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(getErrorMessageId(response));
 
                 }
 
@@ -225,7 +208,7 @@
                 public void onNetworkDAOSuccess(JSONObject jsonObject) throws JSONException {
                     boolean res = jsonObject.getBoolean("success");
                     if (res) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.ok_promo_code), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.ok_promo_code);
 
                         // After the success toast, opens MainActivity and closes this screen.
                         Intent intent = new Intent(getApplication(), MainActivity.class);
@@ -245,21 +228,7 @@
                     }
 
 
-                    // Maps error bodies to toasts exactly as submitCode does.
-                    switch (response) {
-                        case "Code not valid":
-                            Toast.makeText(getApplicationContext(), getString(R.string.wrong_promo_code), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "Promo code already activated":
-                        case "Promo code reached its limit":
-                            Toast.makeText(getApplicationContext(), getString(R.string.promo_code_used), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "Code expired":
-                            Toast.makeText(getApplicationContext(), getString(R.string.promo_code_expired), Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(getErrorMessageId(response));
                 }
 
                 @Override
@@ -279,6 +248,31 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains the server's plain-text error body. The match is
+     * exact and case-sensitive, and any other text, including "", gives unknown_error.
+     */
+    private int getErrorMessageId(String response) {
+        switch (response) {
+            case "Code not valid":
+                return R.string.wrong_promo_code;
+            case "Promo code already activated":
+            case "Promo code reached its limit":
+                return R.string.promo_code_used;
+            case "Code expired":
+                return R.string.promo_code_expired;
+            default:
+                return R.string.unknown_error;
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
